Searching an organisation's calendar events only allows a date window, while a search by places can also be narrowed to digital or non-digital events and to chosen subgroups. Offer the same optional narrowing for organisation searches, leaving existing calls and their results unchanged.

Today searchOrgId accepts an orgId, a startDate and a stopDate. It sends the organisation as the orgid parameter, and its filter string contains only the Deleted flag, the SpridningsTyp/Id condition and the two StartTime bounds. A caller who wants only digital events, or only certain subgroups, has to fetch the whole window and discard the rest. The place search already takes an eventType and a filters list, so I want the organisation search to accept the same two choices and let the server do the narrowing.

I add both as trailing parameters that default to EventType.ALL and an empty list. The place search takes eventType ahead of the dates, but following that order here would break any positional call to searchOrgId, so the new parameters go after stopDate. Filtering the response afterwards would be a poor alternative, because a result that arrives in pages could then yield pages with few or no matches.

The detail to get right is spacing and parentheses. For any organisation, the present filter starts with "(Deleted eq false and SpridningsTyp/Id eq 6) and StartTime ge", whatever kind of event the caller is after. With the defaults, both new clauses are empty strings and the text stays exactly the same. With DIGITAL_ONLY and subgroups 3 and 5 it becomes "(Deleted eq false and SpridningsTyp/Id eq 6 and (CalendarSubGroups/any(group: group/Id eq 3 or group/Id eq 5))) and IsDigital eq true and StartTime ge". Each IsDigital clause ends in a space, so it joins cleanly to the StartTime condition. The subgroup ids are joined by or inside the any call, so an event in either subgroup passes.

The KDoc says the filter carries only the standard flags and the day window, so it has to change too. A test should pin the unchanged filter for a three-argument call, the clause for each of the two digital choices, and the closing parentheses with one and with two subgroups. The endpoint behind searchByParent probably accepts these fields, since it already takes a filter on the same kind of events, but that still has to be checked against the service.

@@ -384,10 +384,16 @@
 
     /**
      * Sends the organisation id as a separate orgid query parameter to the searchByParent endpoint
-     * rather than inside $filter. The filter carries only the standard flags and the inclusive day
-     * window, and there is no early return for any input.
-     */
-    fun searchOrgId(orgId: String, startDate: LocalDate, stopDate: LocalDate): Result<GetCalendarSearchResponse> {
+     * rather than inside $filter. The filter carries the standard flags, the inclusive day window
+     * and, when given, the digital choice and subgroups. There is no early return for any input.
+     */
+    fun searchOrgId(
+        orgId: String,
+        startDate: LocalDate,
+        stopDate: LocalDate,
+        eventType: EventType = EventType.ALL,
+        filters: List<CalendarSubGroupFilter> = emptyList()
+    ): Result<GetCalendarSearchResponse> {
         val params: MutableMap<String, String> = mutableMapOf()
 
         val start = startDate.atStartOfDay(ZoneId.of("Europe/Stockholm")).truncatedTo(ChronoUnit.DAYS)
@@ -395,10 +401,18 @@
         val stopDateNextDay = stopDate.plusDays(1)
         val stop = stopDateNextDay.atStartOfDay(ZoneId.of("Europe/Stockholm")).truncatedTo(ChronoUnit.DAYS)
         val stopStr = stop.toCalenderSearchString()
+        val eventFilter = when (eventType) {
+            EventType.ALL -> ""
+            EventType.DIGITAL_ONLY -> "and IsDigital eq true "
+            EventType.NON_DIGITAL_ONLY -> "and IsDigital eq false "
+        }
+        val subGroupFilter = if (filters.isNotEmpty()) {
+            filters.joinToString(separator = " or ", prefix = " and (CalendarSubGroups/any(group: ", postfix = "))") { "group/Id eq ${it.id}" }
+        } else ""
         params["orgid"] = orgId
         params["\$format"] = "json"
         params["\$filter"] =
-            "(Deleted eq false and SpridningsTyp/Id eq 6) " +
+            "(Deleted eq false and SpridningsTyp/Id eq 6$subGroupFilter) $eventFilter" +
                     "and StartTime ge $startStr " + "and StartTime le $stopStr"
         params["\$orderby"] = "StartTime asc"
         return try {
